The carousel adapter cannot cope with its data list changing. If the list is empty when the adapter is attached, which is the usual case while carousel data is still loading, the pager asks for a page straight away and the modulo divides by zero, crashing the screen. Once the list is filled or replaced and notifyDataSetChanged is called, pages already built keep their old image and link. An empty list should simply show no pages. After a change, every page should reflect the current list, and pages that are thrown away should stop loading their images.

The adapter fakes an endless carousel. getCount always answers Integer.MAX_VALUE, and instantiateItem maps the pager position back onto the list with position % data.size(). The file header already warns that the list must not be empty because the modulo would then divide by zero. That is a warning, not a safeguard. Nothing in the adapter enforces it, and the way such a carousel is normally wired makes the empty case the common one rather than the exception.

The field comment says the list is held by reference so that the caller's later changes show up. That suggests the expected flow: the screen creates the adapter with an empty list, hands it to the ViewPager, then fills the list when carousel data arrives and calls notifyDataSetChanged. When the adapter is set, the ViewPager populates immediately. It asks getCount, gets 2147483647, and calls instantiateItem for position 0. With an empty list that evaluates 0 % 0 and throws ArithmeticException before any data has arrived.

The first fix belongs in getCount. When data.isEmpty(), the adapter reports 0, and only a non-empty list gets the huge count. With a count of 0 the ViewPager never calls instantiateItem, so the modulo only ever runs against a non-zero size. I prefer this to guarding inside instantiateItem. A guard there would still have to return some page for position 0, which means inventing a placeholder the pager believes is a real item. A zero count tells the pager the truth. The header line that warns about the zero divisor becomes false, so I rewrite it to describe the new behaviour: an empty list yields no pages, and notifyDataSetChanged rebuilds pages from the current contents. The comment in instantiateItem gets a short note explaining why data.size() is never zero there.

The second problem is staleness after a change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. On notifyDataSetChanged, the ViewPager therefore keeps every page it has already built. Those pages were inflated with an image and a click listener bound to whatever item the modulo picked at the time. If the list goes from three items to two, the page at position 1 still shows the old second item and still opens its old link, while a page built after the change for the same index would show the new one. The field comment admits this: changes "show up in pages created afterwards", and only then. The same default also means that emptying the list and notifying leaves the old pages in place even though the count has dropped to 0.

Overriding getItemPosition to return POSITION_NONE makes the pager destroy each existing page on notifyDataSetChanged and call instantiateItem again, so each page is bound to the current list. A smarter version could compare each page's item with the current list and return POSITION_UNCHANGED where nothing changed. That would mean tagging every view with its item and relying on CarouselInfo equality, which this file does not define and which I do not want to assume. A page here is one inflated layout and one image request served from the memory cache, so rebuilding the few pages the ViewPager keeps around is cheap. The field comment changes to say that the caller must call notifyDataSetChanged after changing the list and that every page is then rebuilt.

Rebuilding makes a third gap matter more. destroyItem only removes the view. If its image request is still in flight, Universal Image Loader finishes it into an ImageView that is no longer attached. Before this change, pages were destroyed only as the user swiped far away. Now a single notifyDataSetChanged discards every live page at once, often while the first images are still loading. So destroyItem should look up the page's ImageView by the same id instantiateItem uses and call imageLoader.cancelDisplayTask on it before removing the view. The adapter already calls cancelDisplayTask this way in cacheImage. The lookup is safe because every page comes from instantiateItem, which inflates the same layout and already casts that id to ImageView.

Two examples show the difference. First, an empty list at setAdapter. Today getCount returns 2147483647, instantiateItem(0) computes 0 % 0, and the app crashes. With the fix, getCount returns 0 and nothing is instantiated. Once the caller adds three items and notifies, getCount returns 2147483647 and position 7 maps to 7 % 3 = 1, as the existing comment says.

Second, a list [A, B, C] replaced by [D, E] while position 1 is on screen. Today the page at position 1 keeps showing B and opening B's link. With the fix it is destroyed, its pending load is cancelled, and it is rebuilt as 1 % 2 = 1, which is E.

Some edge cases follow. If the caller changes the list but never calls notifyDataSetChanged, the ViewPager will probably notice the count changing between 0 and the huge value and complain, as it does for any adapter whose count changes without notification. That is a contract the caller already has to follow, and the new field comment states it. A single-item list still loops over copies of the same image. That is unchanged, and I leave it alone because it is a design choice rather than a fault. cacheImage is untouched. Every rebuilt page gets a fresh ImageView whose tag starts null, so a non-null URL always starts a load, and the memory cache should serve it quickly.

The getCount comment's "either direction" remark and the click handling are outside this problem, so I leave them alone. For callers with a non-empty list that never changes, nothing is different. getCount still returns Integer.MAX_VALUE, the index mapping is the same modulo, and the pages have the same content and click targets. The only new effect they might see is cancelDisplayTask running when a page is destroyed during normal swiping, which stops image work nobody will see.

A test should pin down several points. Attaching the adapter to a ViewPager with an empty list does not throw, and getCount is 0. Filling the list and notifying gives a count of Integer.MAX_VALUE. getItemPosition returns POSITION_NONE for any page object. Replacing the list and notifying rebinds the current page to the item at position modulo the new size.

A further check destroys a page while its image is still loading and confirms that the image loader no longer holds a display task for that page's ImageView.

@@ -3,8 +3,9 @@
  * and instantiateItem maps each position back onto the data list with a modulo. Each page inflates
  * a layout, loads its image through Universal Image Loader with one shared options set, and
  * attaches a click listener. When clicked, the listener reads the item's link and opens an
- * article, a product detail or a product list screen. The data list must not be empty, since the
- * modulo would then divide by zero.
+ * article, a product detail or a product list screen. An empty data list yields no pages at all,
+ * and after the list changes a call to notifyDataSetChanged rebuilds every page from the current
+ * contents.
  */
 package com.zennovia.client.adapter;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Held by reference, so changes to the caller's list show up in pages created afterwards.
+     * Held by reference. After changing the caller's list, notifyDataSetChanged must be called;
+     * every page is then rebuilt, so pages already on screen pick up the new contents as well.
      */
     private List<CarouselInfo> data;
 
@@ -64,8 +66,13 @@
     @Override
     public int getCount() {
 
-        // The real item is picked by modulo in instantiateItem, so this huge count only lets the
-        // user keep swiping in either direction.
+        // With no items there is nothing to show, and reporting any page would make
+        // instantiateItem divide by zero, so the pager is given an empty count.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        // Otherwise the real item is picked by modulo in instantiateItem, so this huge count only
+        // lets the user keep swiping in either direction.
         return Integer.MAX_VALUE;
     }
 
@@ -77,15 +84,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // The default, POSITION_UNCHANGED, makes the pager keep pages built from the old list
+        // after notifyDataSetChanged, so a page could show an image and link that no longer
+        // belong to its position. Pages are cheap to inflate, so every page is rebuilt instead.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The object is the view returned by instantiateItem, so removing it detaches that page.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Rebuilding after a data change discards pages whose images may still be loading;
+        // cancelling stops those loads from finishing into a view that is no longer shown.
+        ImageView imageView = (ImageView) view.findViewById(R.id.adapter_living_carousel_img);
+        imageLoader.cancelDisplayTask(imageView);
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps large positions onto the list; for example, position 7 with 3 items gives index 1.
+        // getCount reports no pages for an empty list, so the size is never zero here.
         CarouselInfo carouselInfo = data.get(position % data.size());
         // A fresh view per page means the ImageView tag starts null, so cacheImage always loads
         // unless the URL is null.
